A landscape manifest that is a valid JSON object but has content the manifest cannot be read from does not fail cleanly. The exception escapes the load task, so the task never reports an error of its own, although text that is not a JSON object at all does get "Manifest JSON error". These manifests come from folders and files the app does not control, so a bad one should be an ordinary load failure. The task should finish with an error that starts with the same text and also gives the url and the cause. The result must stay null, and other outcomes must not change.

The end of `doRun` passes the text it has read to `loadJson` and treats a null return as the only sign of bad content. `loadJson` returns null in one case, when `JsonUtils.parseObjectOrNull` yields no object. After that it calls `manifest.readJson(response)` with nothing around it, and the comment in `doRun` even says that exceptions thrown by `readJson` are not caught here. So one kind of broken manifest becomes a task error, while another leaves `doRun` as a raw exception.

That difference matters because of where the text comes from. It is external data, and a JSON object with a wrong type in one field is just as plausible as text that is not JSON. What `AsyncTask` does with an exception from `doRun` still has to be checked. Most likely it surfaces on the task thread and may bring the app down, or it leaves the task without a proper finish. `DownloadRandomLandscapeWorker` and `LandscapeManifestLoadTask` both create this task, so they are the ones left waiting for an outcome. In either case the task should report the failure through `errorFinish`, as its other failures do.

Take the text `[]` first. I expect `parseObjectOrNull` to return null for it, so `loadJson` returns null and the task finishes with "Manifest JSON error". That is correct today and must remain exactly so. Now take an object for the url `assets://landscape/town` on which `readJson` throws `IllegalArgumentException("bad value")`. Under the present lines the exception passes through `loadJson` and out of `doRun`, `errorFinish` is never called, and `result` is still null only because the assignment was never reached. Under the new lines the same input finishes the task with three lines of text: "Manifest JSON error", then `url: "assets://landscape/town"`, then `cause: java.lang.IllegalArgumentException: bad value`.

The simplest repair would be to catch the exception inside `loadJson` and return null. I reject that because `doRun` could then no longer tell the two failures apart, and the cause would be lost. Someone who maintains a landscape folder would learn only that something in the JSON is wrong, which is little help when the syntax is fine and a single value is not. Catching in `doRun` keeps null for "not an object" and leaves the exception available for the error text. It also keeps every `errorFinish` call in `doRun`, next to the `return` that has to follow it.

I catch `Exception` rather than a narrower type. `readJson` probably fails in several ways, such as a failed conversion, a bad cast or a missing value, and a list of types here would go stale whenever the manifest gains a field. I do not go as far as `Throwable`, because running out of memory is not a property of the manifest and should not be presented as one. `parseObjectOrNull` sits inside the same `try`, since it works on the same text. Its name suggests that it returns null rather than throws, but if it does throw on some input, that is a content failure too.

`seal()` is different. It takes no input from the text, so an exception there would most likely be a programming mistake, and calling it a manifest JSON error would hide that mistake. I therefore move the call out of `loadJson` and into `doRun`, after the `try` and after the null check. The manifest is still sealed before it is assigned to `result`, so nobody can obtain an unsealed one through the property. I hold it in a local variable until then, which means `result` is written only once, on success.

The error text needs some care. A raw string with `trimIndent` would be the obvious way to build it, but an exception message can span several lines, and its later lines would probably start at column zero. `trimIndent` would then find a common indent of zero and leave the other lines indented. Joining the lines with a newline avoids that. For the cause I use the exception's string form instead of its `message`, because `message` can be null while the string form always includes at least the class name.

Several comments have to change along with the code. The one in `doRun` about uncaught exceptions becomes false, and so does the description of `loadJson` as returning a sealed manifest. The summary at the top claims that each failure ends through `errorFinish`, which is too broad, so I state which failures are covered and that exceptions from a reader or from `seal` are not. The class description should also tell callers what a failed load looks like.

A test should pin down three cases. A well-formed manifest gives a sealed `result` and no error. A text such as `[]` gives exactly "Manifest JSON error" with a null `result`. An object with a field that `readJson` rejects must finish the task with an error whose text starts with "Manifest JSON error" and contains the url and the exception's class name, again with a null `result`, and no exception may leave `doRun`. The field for the third case has to be picked from what `readJson` really rejects, since it may tolerate some wrong types.

@@ -1,8 +1,10 @@
 /*
  * doRun picks a reader from the url prefix. Content urls and document urls that are not
  * directories go through UriFileIo, while assets urls and directory urls go through PathFileIo. It
- * then parses the text into a sealed manifest. Each failure ends through errorFinish with result
- * left null, and an unknown scheme fails before any read.
+ * then parses the text into a sealed manifest. An error reported by a reader, a missing text and any
+ * exception thrown while the text is read into the manifest all end through errorFinish with result
+ * left null. An unknown scheme fails before any read. Exceptions thrown by a reader or by seal are
+ * not caught.
  */
 package yo.lib.mp.model.landscape
 
@@ -19,6 +21,8 @@
  * Loads the manifest from a directory given as a file, document, content or "assets://" url.
  * The manifest file name "landscape.ywlj" is appended to the url.
  * On success the new LandscapeManifest instance is available via the "result" property.
+ * When the manifest text is not a JSON object, or its content can not be read, the task finishes
+ * with an error and "result" stays null.
  */
 class LandscapeManifestDiskLoadTask(val url: String) : AsyncTask(Clock.getTaskThread()) {
     var result: LandscapeManifest? = null
@@ -64,23 +68,45 @@
             errorFinish(RsError("error", Strings.get("Error")))
             return
         }
-        result = loadJson(json)
-        // A non-null result means the text parsed as a JSON object; exceptions thrown by readJson
-        // are not caught here.
-        if (result == null) {
+        val manifest = try {
+            loadJson(json)
+        } catch (e: Exception) {
+            // The text is external data, so content that readJson rejects is a load failure
+            // and not a reason to break the task thread.
+            errorFinish(RsError("error", buildReadErrorText(e)))
+            return
+        }
+        // Null means that the text is not a JSON object.
+        if (manifest == null) {
             errorFinish(RsError("error", "Manifest JSON error"))
+            return
         }
+        // Sealing does not depend on the text, so a failure here is not reported as a JSON error.
+        manifest.seal()
+        result = manifest
     }
 
     /**
-     * Returns null only when the text is not a JSON object; otherwise returns a manifest sealed
-     * right after it is read.
+     * Returns null only when the text is not a JSON object; otherwise returns a manifest that is
+     * read but not sealed yet. Exceptions caused by unreadable content are passed to the caller.
      */
     private fun loadJson(data: String): LandscapeManifest? {
         val response = JsonUtils.parseObjectOrNull(data) ?: return null
         val manifest = LandscapeManifest()
         manifest.readJson(response)
-        manifest.seal()
         return manifest
     }
+
+    /**
+     * Builds the error text for a manifest whose content can not be read.
+     * The lines are joined instead of using trimIndent, because an exception message can span
+     * several lines and would spoil the common indent.
+     */
+    private fun buildReadErrorText(e: Exception): String {
+        return listOf(
+            "Manifest JSON error",
+            "url: \"$url\"",
+            "cause: $e"
+        ).joinToString("\n")
+    }
 }
